Impression checking cannot be tuned today: the check interval is hard-wired to 100 and only the duration can be set, with no checks at all. A negative duration is accepted, and a parcel carrying a zero or negative interval is taken at face value. Callers should be able to pick both duration and interval when they build a condition. Invalid values should be rejected with a clear IllegalArgumentException, including a negative value passed to setDuration. Reading from a parcel should fall back to the defaults rather than crash. The condition should also report how many checks make up the duration.

The class holds three values: a duration that starts at 1000 and can be changed with setDuration, a checkInterval that both constructors set to the literal 100, and a mode. The only way to influence timing is setDuration, and it stores whatever long it receives. The interval is final and cannot be chosen at all, so a caller who wants visibility sampled more or less often than every 100 units has no option. The header comment even says as much: the interval is fixed at 100.

There is also no validation anywhere. A negative duration is stored as is, and the parcel constructor copies the duration and interval straight from the stream. A condition rebuilt from a parcel can therefore end up with checkInterval equal to 0 or below. Anything that divides the duration by the interval, or schedules a repeating check every checkInterval, would then divide by zero or spin. Callers of this class probably do exactly that kind of arithmetic, since the interval exists only to space out checks.

What I want is a third constructor taking mode, duration and check interval, with the two existing constructors delegating to it so that there is one place where the fields get their values. The literals 1000 and 100 become public constants, DEFAULT_DURATION and DEFAULT_CHECK_INTERVAL. The field initializer and both delegating constructors use them, so the defaults are named once and callers can refer to them. The no-argument constructor becomes this(defaultMode). The mode constructor becomes this(mode, DEFAULT_DURATION, DEFAULT_CHECK_INTERVAL). Both keep exactly what they give today: duration 1000, interval 100, and the mode passed in or DEFAULT.

I keep checkInterval final. The header comment says the duration is the only value that can change after construction, and I see no reason to break that. A condition handed to an impression checker that is already sampling should not have its sampling rate change underneath it. Choosing the interval at construction is enough. The duration stays mutable as it is now.

Validation lives in two small private static helpers, requireValidDuration and requireValidCheckInterval. Each returns its argument, so it can be used inline in the constructor and in setDuration. A duration may be zero but not negative. Zero reasonably means "count the impression at the first check", while a negative duration has no meaning. The interval must be strictly positive, because it is a divisor and a scheduling period. Both throw IllegalArgumentException with the offending value in the message. That is the standard unchecked exception for bad arguments, and the file throws nothing else I would need to match.

I considered clamping bad arguments silently in the constructor and in setDuration instead of throwing. I chose not to. A caller who writes setDuration(-5) has a bug, and quietly turning it into 0 or 1000 would hide that bug behind odd impression timing. Throwing at the call site makes the mistake obvious. The change is visible to existing callers: today new ImpressionCondition() followed by setDuration(-5) leaves duration at -5. Afterwards the same call throws IllegalArgumentException("duration must not be negative: -5") and the duration stays at 1000. That belongs in the task description, and it does.

The parcel side is different. There the values come from another component, not from a programmer's argument, and throwing inside createFromParcel would crash the reading process. The line in AdObject that reads an ImpressionCondition through readParcelable would blow up along with it. So the Parcel constructor reads both longs first, in the same order as before, then falls back. A negative duration becomes DEFAULT_DURATION and a non-positive interval becomes DEFAULT_CHECK_INTERVAL. Since every constructor and setDuration now validate, writeToParcel can only ever write valid values. The fallback only matters for parcels that did not come from this class's own writer, and for those a sane default beats a crash.

The parcel format itself does not change. writeToParcel still writes duration, interval and mode in that order. The Parcel constructor still reads duration, interval and then the mode through readParcelable with ImpressionMode's class loader. The only difference is what happens to out-of-range numbers after they are read. A condition parcelled with duration 1000 and interval 100 reads back as exactly 1000 and 100, just as today.

Beyond configurability, the checker that consumes this condition needs to know how many samples make up the duration. I add getRequiredChecks, which divides duration by checkInterval, rounds up when there is a remainder, and never returns less than one. Rounding up means a duration that is not a multiple of the interval is not cut short. At least one check makes a zero duration still require the ad to be seen once. This method relies on the interval being positive, which is one more reason the parcel fallback matters.

Two worked examples. With the defaults, duration 1000 and interval 100 give 1000 / 100 = 10 with no remainder, so 10 checks. With new ImpressionCondition(ImpressionMode.AUTO_PLAY, 250, 100), 250 / 100 = 2 with remainder 50, so 3 checks. Today that second condition can already be built with new ImpressionCondition(ImpressionMode.AUTO_PLAY) followed by setDuration(250), because its interval is the fixed 100. With duration 0 the result is max(1, 0) = 1.

The mode keeps its current handling. The new constructor assigns whatever mode it is given, as the existing mode constructor does now. Adding a null check would change what getMode returns for callers who pass null today, and the task does not ask for that. The ImpressionMode enum and its ordinal-based parcelling are also untouched.

Comments need updating in two places. The header comment must say the interval defaults to 100 and can be chosen at construction, and that durations may not be negative while the interval must be positive. The javadoc on the Parcel constructor should mention the fallback to defaults alongside the read-order rule it already states. The new constructor gets a short javadoc explaining both parameters and their limits.

A test should pin down several things. The two old constructors still produce 1000 and 100. The three-argument constructor stores what it is given. A negative duration or a zero interval throws, both from the constructor and, for the duration, from setDuration, and a failed setDuration leaves the old duration in place. getRequiredChecks returns 10, 3 and 1 for the examples above. A round trip through a Parcel preserves custom values such as 250 and 40. A parcel hand-written with a duration of -1 and an interval of 0 comes back as 1000 and 100 with the mode intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for impression checking. The duration defaults to 1000 and is the only value
- * that can change after construction. The check interval is fixed at 100, and the mode defaults to
- * DEFAULT. writeToParcel writes the duration, the interval and then the mode, and the Parcel
- * constructor reads them back in that order.
+ * that can change after construction. The check interval defaults to 100 and can be chosen when the
+ * condition is constructed, and the mode defaults to DEFAULT. A duration may not be negative and the
+ * check interval must be positive. writeToParcel writes the duration, the interval and then the
+ * mode, and the Parcel constructor reads them back in that order.
  */
 package com.core.adnsdk;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 public class ImpressionCondition implements Parcelable {
-	private long duration = 1000;
+	public static final long DEFAULT_DURATION = 1000;
+	public static final long DEFAULT_CHECK_INTERVAL = 100;
+
+	private long duration = DEFAULT_DURATION;
 	private final ImpressionMode mode;
 
 	private final long checkInterval;
@@ -18,17 +22,25 @@
 	private final static ImpressionMode defaultMode = ImpressionMode.DEFAULT;
 
 	public ImpressionCondition() {
-		checkInterval = 100;
-		mode = defaultMode;
+		this(defaultMode);
 	}
 
 	public ImpressionCondition(ImpressionMode mode) {
-		checkInterval = 100;
+		this(mode, DEFAULT_DURATION, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Creates a condition with its own timing. The duration is how long the ad must stay in view and
+	 * may not be negative; the check interval is how often visibility is sampled and must be positive.
+	 */
+	public ImpressionCondition(ImpressionMode mode, long duration, long checkInterval) {
 		this.mode = mode;
+		this.duration = requireValidDuration(duration);
+		this.checkInterval = requireValidCheckInterval(checkInterval);
 	}
 
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = requireValidDuration(duration);
 	}
 
 	public long getDuration() {
@@ -36,6 +48,32 @@
 	}
 
 	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Returns how many consecutive visibility checks, spaced by the check interval, cover the
+	 * duration. A partial interval counts as a whole check, and at least one check is always needed.
+	 */
+	public long getRequiredChecks() {
+		long checks = duration / checkInterval;
+		if (duration % checkInterval != 0) {
+			checks++;
+		}
+		return Math.max(1, checks);
+	}
+
+	private static long requireValidDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
+	private static long requireValidCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
 		return checkInterval;
 	}
 
@@ -118,11 +156,14 @@
 	};
 
 	/**
-	 * The read order must match writeToParcel: duration, interval, mode.
+	 * The read order must match writeToParcel: duration, interval, mode. A negative duration or a
+	 * non-positive interval in the parcel is replaced by the default instead of failing the read.
 	 */
 	public ImpressionCondition(Parcel in) {
-		duration = in.readLong();
-		checkInterval = in.readLong();
+		long parcelledDuration = in.readLong();
+		long parcelledInterval = in.readLong();
+		duration = parcelledDuration < 0 ? DEFAULT_DURATION : parcelledDuration;
+		checkInterval = parcelledInterval > 0 ? parcelledInterval : DEFAULT_CHECK_INTERVAL;
 		mode = in.readParcelable(ImpressionMode.class.getClassLoader());
 	}
 }
